A purchase-order line can have its revision children (ITEMRV and ITEMRVX) read or overwritten, but not taken out. A change order sometimes has to drop a revision entirely, so callers need a clean way to remove these optional children. They also need to know whether anything was actually there.

Every accessor on the line either reads a child by local name in the GCSS_ChangePO namespace or writes one through setChildElementValue. For structured children such as ITEMRV and ITEMRVX, getChildElement hands back the live Element, and the getter wraps it. The only way to replace these children today is the setter. A setter passes its argument, null included, straight to the base helper. What that helper does with null is probably to write an empty or placeholder element rather than detach the node, and that still has to be checked. Either way, a caller cannot reliably turn a line that carries a revision into one that carries none.

The file already imports org.w3c.dom.Element, and getChildElement already returns the real node in this line's tree. So removal can be done with plain DOM: find the child the same way the getter does, then ask its parent to remove it. I prefer this to special-casing null in setITEMRV, for two reasons. Changing what the setter does with null would silently alter behaviour that existing callers may rely on. A removal is also a different operation that deserves its own name. I put the DOM work in one private helper so the namespace string and the lookup live in one spot. Two small public methods, removeITEMRV and removeITEMRVX, delegate to it. I name the helper detachChild rather than anything generic, so it cannot collide with a method the base facade might already declare.

Each method returns a boolean: true when a child was found and detached, false when none was there. The helper also guards against a found element that has no parent, and treats that case as nothing removed. The existing getters and setters stay as they are, so current callers behave identically. The header comment gains a sentence noting that these two children can now be removed. The new methods live on the class only, and IPOLINE is left alone.

As an example, take a line whose ITEMRV holds the value "B". Today, getITEMRV().getValue() returns "B", and nothing on the class can make getITEMRV() return null. With the change, removeITEMRV() returns true, and getITEMRV() then returns null. A second removeITEMRV() returns false. A test should pin down exactly that sequence, and check that removing ITEMRV leaves ITEMRVX untouched.

@@ -5,7 +5,8 @@
  * back as new wrappers around the found Element, and an absent child gives null. The ITEMRV,
  * ITEMRVX and ITEMTYPE wrappers are classes imported from the GCSS_ConfirmBOD package, although
  * the lookup still uses the ChangePO namespace. There are no repeating children, so there are no
- * indexed or list accessors.
+ * indexed or list accessors. The ITEMRV and ITEMRVX children can also be removed from the line
+ * outright, which detaches the child element from the wrapped tree.
  */
 package com.accenture.www.GCSS_ChangePO;
 
@@ -257,4 +258,26 @@
   {
     super.setChildElementValue("USERAREA", "http://www.accenture.com/GCSS_ChangePO", USERAREA);
   }
+  
+  public boolean removeITEMRV() 
+  {
+    return detachChild("ITEMRV");
+  }
+  
+  public boolean removeITEMRVX() 
+  {
+    return detachChild("ITEMRVX");
+  }
+  
+  private boolean detachChild(String localName) 
+  {
+    // Detaches the child found by the getters' lookup; returns false when there is none to remove.
+    Element childValue = super.getChildElement(localName, "http://www.accenture.com/GCSS_ChangePO");
+    if (childValue != null && childValue.getParentNode() != null) 
+    {
+      childValue.getParentNode().removeChild(childValue);
+      return true;
+    }
+    return false;
+  }
 }
